The numbering rules for OOBE log IDs exist only as comments. Nothing in the code says which event and setting IDs belong to a page. A new ID that repeats an index already used on its page, or that carries another page's number, therefore goes unnoticed and mixes two actions in the logged data. Code should be able to ask which events and settings a page has and whether an ID may be logged there, and a test should be able to find IDs that break the rules. The deliberately shared skip ID and the IDs outside the scheme must stay accepted, and no existing value may change.

The IDs in `SA` follow a precise scheme, but that scheme exists only in prose. The header comment explains that an event or setting on page OOB0nn has the form OOBnnXX, and the comment on `SettingID` adds that a new index must be unused in both objects for that page. The comment on `EventID` then admits that nothing checks uniqueness. Each rule depends on whoever adds the next constant reading all three comments and searching the values by hand.

The rule across the two objects is the easiest one to break. Page OOB012 shows why: its Next event is OOB1201, its bold setting is OOB1202 and its text size setting is OOB1203. Somebody who adds a second event for that page looks at `EventID`, finds only index 01 in use and naturally picks OOB1202. That compiles, and the log then carries one ID for two different things.

The second likely mistake is a constant copied from a neighbouring page whose page number is left as it was. The compiler cannot object here either, because both values are valid strings. The missing piece is a statement in code of which page each ID belongs to. Once that exists, both mistakes become simple to detect.

I therefore give `SettingID` and `EventID` an `IDS_BY_PAGE` table each, keyed by the `PageID` constants and holding the existing ID constants. The tables refer to names and not to repeated literals, so each constant's value is still written in one place only. On top of them, `SA` gets `eventIdsOf`, `settingIdsOf`, `isLoggableOn` and `findSchemeViolations`.

I considered deriving the page from the ID alone, since OOB1403 clearly points to OOB014. That fails for OOB0102, which more than one name holds: the skip events of pages OOB004 and OOB007 reuse it. Arithmetic on the string would attribute all of them to OOB001 and would reject a correct skip event on the other two pages. An explicit table can list the same ID under each page that logs it.

Reading the constants by reflection would avoid maintaining the tables, but a field does not say which page it belongs to. The section comments carry that information, and reflection cannot read them. Shrinking in a release build would probably also inline or drop the constant fields. Another option is to replace the strings with an enum or a class, but callers probably pass these constants straight to a logging call as `String`, so that would break them. Every existing constant keeps its name, type and value.

Two groups need explicit treatment. `SHARED_IDS` holds the one ID that is reused on purpose, and `findSchemeViolations` exempts it from the page number test only. If it were listed twice on the same page, it would still be reported, because the repetition test comes first and applies to every ID. `PAGELESS_IDS` holds OOB9999 and the two SWITCH IDs, which the header comment places outside the scheme. They appear in no page's list, and `isLoggableOn` accepts them for any page.

The check itself joins the event and setting lists of one page and looks for two things. The first is an ID that occurs more than once in the joined list, which covers a clash between an event and a setting. The second is an ID that does not consist of the page's prefix and two more characters. The prefix is "OOB" followed by the last two digits of the page ID, so OOB012 gives OOB12. This second test also covers clashes between pages: an ID that fits its own page's prefix cannot equal one that fits a different page's prefix.

Take the mistaken second event OOB1202 on page OOB012. Under the present lines it is simply another constant, and nothing reacts. Under the new lines, once it is in the event table, the joined list is OOB1201, OOB1202, OOB1202, OOB1203, and `findSchemeViolations` returns a map with the key OOB012 and the single value OOB1202. The `distinct` call keeps the repeated ID from appearing twice in the report.

Now take an event for page OOB013 that was copied with the value OOB1201. The prefix for that page is OOB13, so the ID does not fit and is reported under OOB013. For the IDs as they stand, the result should be an empty map. `isLoggableOn` with page OOB014 and OOB1403 gives true through the setting table, while the same ID with page OOB012 gives false.

`OOBE_EMERGENCY` and `OOBE_SOS_SETUP` are both OOB021. As map keys they are the same string, and `mapOf` silently keeps the last of two equal keys. A separate entry for `OOBE_SOS_SETUP` would therefore discard the emergency events. The table has one entry for that number, both names return the same list, and I record this in the comments so that nobody adds the second entry later.

A page without events or settings, or an unknown page ID, yields an empty list and no exception. That suits a lookup whose answer may properly be "none". The consequence for `isLoggableOn` is that an unknown page rejects everything except the pageless IDs. I leave it that way, because validating page IDs is a separate question.

The tables have one real limit: a constant that nobody lists is not checked. `eventIdsOf` does not return it and `isLoggableOn` answers false for it, so the omission shows only where somebody asks. The comments on both objects now say that a new ID has to be listed. The `EventID` comment also has to change for another reason, since its claim that nothing checks uniqueness would no longer be true. I do not call the check at runtime, because a numbering mistake belongs in a test and should not affect a user's setup.

A test should first assert that `findSchemeViolations` returns an empty map, as that is the assertion which protects future additions. It should also pin that OOB0102 is loggable on OOB001, OOB004 and OOB007 but not on OOB012, that OOB9999 and SWITCH010 are accepted on any page, and that the two names for OOB021 give equal lists. Finally, it should check that page OOB012 returns OOB1201 as its event and OOB1202 and OOB1203 as its settings, which shows that the two tables stay apart in the lookups and meet only in `isLoggableOn` and the check.

@@ -4,12 +4,16 @@
  * Identifiers for logged OOBE screens, events and settings. An event or setting on page OOB0nn
  * takes the form OOBnnXX, where XX is its index on that page. For example, page OOB014 has events
  * OOB1401 and OOB1402 and setting OOB1403. OOB9999 and the SWITCH IDs sit outside this scheme.
+ *
+ * [eventIdsOf] and [settingIdsOf] give the IDs of a page, [isLoggableOn] tells whether an ID may be
+ * logged there, and [findSchemeViolations] reports listed IDs that break the scheme.
  */
 object SA {
     /**
      * Setting IDs share the numbering of their page's event IDs. On OOB011 and OOB012, index 01 is
      * the Next event and settings start at 02. A new setting or event must take an index that is
-     * unused in both objects for that page.
+     * unused in both objects for that page, and must be listed in the IDS_BY_PAGE table of its
+     * object, because [findSchemeViolations] only checks listed IDs.
      */
     object SettingID {
 
@@ -41,11 +45,29 @@
          * Index 03 on page OOB012, after the Next event OOB1201 and the bold setting OOB1202.
          */
         const val OOBE_TEXT_SIZE_AND_APPEARANCE_TEXT_SIZE: String = "OOB1203"
+
+        /**
+         * Setting IDs of each page that has settings, keyed by page ID
+         */
+        internal val IDS_BY_PAGE: Map<String, List<String>> = mapOf(
+            PageID.OOBE_WEARING_PREFERENCES to listOf(
+                OOBE_WEARING_PREFERENCES_PREFEREED_WRIST,
+                OOBE_WEARING_PREFERENCES_BUTTON_POSITION
+            ),
+            PageID.OOBE_TEXT_SIZE_AND_APPWEARING_PREFERENCES to listOf(
+                OOBE_TEXT_SIZE_AND_APPEARANCE_BOLD,
+                OOBE_TEXT_SIZE_AND_APPEARANCE_TEXT_SIZE
+            ),
+            PageID.OOBE_SELECT_QUICK_BUTTON_ACTION to listOf(
+                OOBE_SELECT_QUICK_BUTTON_ACTION_SELECTED_BUTTON_ACTION
+            )
+        )
     }
 
     /**
-     * Values are plain strings, and nothing here checks that they are unique. OOB0102 is held by
-     * more than one name, so a new ID should be checked against every existing value before use.
+     * Values are plain strings, so the compiler does not notice a repeated one. A new ID must be
+     * listed in [IDS_BY_PAGE], where [findSchemeViolations] checks it against the other IDs of its
+     * page. OOB0102 is held by more than one name on purpose, see [SHARED_IDS].
      */
     object EventID {
 
@@ -287,12 +309,89 @@
          * [OOBE_VASCULAR] the user clicks Next button
          */
         const val OOBE_VASCULAR_NEXT: String = "OOB2201"
+
+        /**
+         * IDs outside the page numbering, which may be logged on any page
+         */
+        internal val PAGELESS_IDS: Set<String> = setOf(
+            OOBE_FAIL,
+            EVENT_PHONE_SWITCH_AND_CONNECTED,
+            EVENT_PHONE_SWITCH_BUT_DISCONNECTED
+        )
+
+        /**
+         * IDs reused on other pages on purpose. The skip events of pages OOB004 and OOB007 reuse
+         * OOB0102 of page OOB001.
+         */
+        internal val SHARED_IDS: Set<String> = setOf(OOBE_SAMSUNG_ACCOUNT_SKIP)
+
+        /**
+         * Event IDs of each page that has events, keyed by page ID. OOBE_EMERGENCY and
+         * OOBE_SOS_SETUP are the same key, so their events belong in one entry.
+         */
+        internal val IDS_BY_PAGE: Map<String, List<String>> = mapOf(
+            PageID.OOBE_BACKGROUND to listOf(
+                OOBE_BACKGROUND_START,
+                OOBE_BACKGROUND_SUCCESS,
+                OOBE_BACKGROUND_FAIL,
+                OOBE_SHOW_CDM_POPUP,
+                OOBE_SHOW_CDM_POPUP_CANCEL
+            ),
+            PageID.OOBE_SAMSUNG_ACCOUNT to listOf(
+                OOBE_SAMSUNG_ACCOUNT_SIGN_IN,
+                OOBE_SAMSUNG_ACCOUNT_SKIP,
+                OOBE_SAMSUNG_ACCOUNT_VERIFY_AGE_VERIFY,
+                OOBE_SAMSUNG_ACCOUNT_VERIFY_AGE_CLOSE_APP
+            ),
+            PageID.OOBE_SAMSUNG_TNC to listOf(
+                OOBE_SAMSUNG_TNC_REPORT_DIAGNOSTIC_CHECK,
+                OOBE_SAMSUNG_TNC_AGREE,
+                OOBE_SAMSUNG_TNC_PN_LINK,
+                OOBE_SAMSUNG_TNC_EULA_LINK,
+                OOBE_SAMSUNG_TNC_AUTOMATIC_UPDATE,
+                OOBE_SAMSUNG_TNC_AUTOMATIC_UPDATE_FOR_GW,
+                OOBE_SAMSUNG_TNC_CANCEL
+            ),
+            PageID.OOBE_BATTERY_OPTIMIZATION to
+                listOf(OOBE_BATTERY_OPTIMIZATION_CONTINUE, OOBE_BATTERY_OPTIMIZATION_SKIP),
+            PageID.OOBE_GOOGLE_CONNECTION_SETUP to listOf(OOBE_GOOGLE_CONNECTION_SETUP_CONNECTION),
+            PageID.OOBE_NO_GOOGLE_ACCOUNT to
+                listOf(OOBE_NO_GOOGLE_ACCOUNT_SKIP, OOBE_NO_GOOGLE_ACCOUNT_TRY_AGAIN),
+            PageID.OOBE_PERMISSION_APP_LIST to listOf(
+                OOBE_PERMISSION_APP_LIST_CONTINUE,
+                OOBE_PERMISSION_APP_LIST_WATCH_APP_LIST,
+                OOBE_PERMISSION_APP_LIST_CANCEL
+            ),
+            PageID.OOBE_COMPLETING_OOB to listOf(OOBE_COMPLETING_OOB_TIPS_AND_USER_MANUAL),
+            PageID.OOBE_FACTORY_RESET_PROTECTION to listOf(OOBE_FRP_CANCEL),
+            PageID.OOBE_WEARING_PREFERENCES to listOf(OOBE_WEARING_PREFERENCES_NEXT),
+            PageID.OOBE_TEXT_SIZE_AND_APPWEARING_PREFERENCES to
+                listOf(OOBE_TEXT_SIZE_AND_APPEARANCE_NEXT),
+            PageID.OOBE_SELECT_WHO_TO_USE to
+                listOf(OOBE_SELECT_WHO_TO_USE_GET_START, OOBE_SELECT_WHO_TO_USE_FOR_YOUR_KIDS),
+            PageID.OOBE_SELECT_QUICK_BUTTON_ACTION to listOf(
+                OOBE_SELECT_QUICK_BUTTON_ACTION_REMIND_ME_LATER,
+                OOBE_SELECT_QUICK_BUTTON_ACTION_NEXT
+            ),
+            PageID.OOBE_MULTISPORT_WORKOUTS to listOf(OOBE_MULTISPORT_WORKOUTS_NEXT),
+            PageID.OOBE_ROUTINE to
+                listOf(OOBE_ROUTINE_CREATE_WORKDOUT_ROUTINE, OOBE_ROUTINE_NEXT),
+            PageID.OOBE_ENERGY_SCORE to listOf(OOBE_ENERGY_SCORE_NEXT),
+            PageID.OOBE_SHM to
+                listOf(OOBE_SHM_GALAXY_STORE_LINK, OOBE_SHM_SKIP, OOBE_SHM_DOWNLOAD_AND_NEXT),
+            PageID.OOBE_SUGGESTED_REPLIES to listOf(OOBE_SUGGESTED_REPLIES_NEXT),
+            PageID.OOBE_DOUBLE_PINCH to listOf(OOBE_DOUBLE_PINCH_NEXT),
+            PageID.OOBE_EMERGENCY to
+                listOf(OOBE_EMERGENCY_EMERGENCY_STEP_CONDITIONS, OOBE_EMERGENCY_NEXT),
+            PageID.OOBE_VASCULAR to listOf(OOBE_VASCULAR_NEXT)
+        )
     }
 
     /**
      * Page IDs are "OOB" plus three digits. Event and setting IDs come from them by dropping the
      * first digit and adding a two-digit index. OOBE_EMERGENCY and OOBE_SOS_SETUP share OOB021, so
-     * events logged for either page fall in the OOB21XX range.
+     * events logged for either page fall in the OOB21XX range, and [eventIdsOf] returns the same
+     * list for both.
      */
     object PageID {
 
@@ -420,4 +519,41 @@
         const val TO_UNCHECKED: Int = 0
         const val TO_CHECKED: Int = 1
     }
+
+    /**
+     * Event IDs of the page, or an empty list if it has none. IDs outside the page numbering are
+     * not included.
+     */
+    fun eventIdsOf(pageId: String): List<String> = EventID.IDS_BY_PAGE[pageId].orEmpty()
+
+    /**
+     * Setting IDs of the page, or an empty list if it has none
+     */
+    fun settingIdsOf(pageId: String): List<String> = SettingID.IDS_BY_PAGE[pageId].orEmpty()
+
+    /**
+     * Whether the event or setting ID may be logged on the page. IDs outside the page numbering
+     * are accepted on any page.
+     */
+    fun isLoggableOn(pageId: String, id: String): Boolean =
+        id in EventID.PAGELESS_IDS || id in eventIdsOf(pageId) || id in settingIdsOf(pageId)
+
+    /**
+     * Listed IDs that break the numbering scheme, keyed by page ID: those that occur more than once
+     * among the events and settings of a page, and those that do not carry the page's number. The
+     * result is empty if all listed IDs are correct.
+     */
+    fun findSchemeViolations(): Map<String, List<String>> =
+        (EventID.IDS_BY_PAGE.keys + SettingID.IDS_BY_PAGE.keys).associateWith { pageId ->
+            val ids = eventIdsOf(pageId) + settingIdsOf(pageId)
+            val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            ids.filter { id ->
+                id in repeated || (id !in EventID.SHARED_IDS && !hasNumberOf(pageId, id))
+            }.distinct()
+        }.filterValues { it.isNotEmpty() }
+
+    private fun hasNumberOf(pageId: String, id: String): Boolean {
+        val prefix = "OOB" + pageId.takeLast(2)
+        return id.startsWith(prefix) && id.length == prefix.length + 2
+    }
 }
